The main screen test says the scan button chooses by whether this user has an order charging, but nothing checks whose order counts. Cover a second user with nothing charging, who must still reach the scan screen while someone else's order is running.

The comment on scanToChargeOnTheMainScreenOpensTheChargingOrdersWhileAnOrderIsCharging promises that the button picks its target by whether this user has an order charging. What the test ends on is narrower: the click opens RechargeOrderActivity once an order is charging. Only one phone seems to be involved, so an answer based on any running order, rather than on the logged-in user's own, would probably satisfy every assertion. On a real service that mistake would turn a driver away from scanning because a stranger is charging somewhere.

I continue from the point where the test stops, because the awkward state already exists there: an order has just sent its owner to the charging orders. Logging in a second phone and repeating the click needs no further pile. Starting with a stranger's order at another pile would also work, but it needs one more pile number that the backend accepts and leaves a second order running. A separate test would have to repeat the same setup, so I prefer to extend this one.

The second user gets a newly built MainActivity after logIn, not the first user's screen. logIn should replace the stored session token, and a fresh screen avoids depending on whether an existing one holds on to anything from the earlier login. The phone has to be one without an order of its own; I use 13900000079, and it is worth checking that no other test charges under that number if the backend keeps state between tests.

With the present lines, the first user's click yields RechargeOrderActivity and the test is over. With the new ones, that same result is still asserted, and then the click made as 13900000079 must yield QrCodeActivity. If the decision ignored the user, the second click would yield RechargeOrderActivity again and the last assertion would fail. The comment above the test also needs to state the case of another user's order, so that its description matches what is pinned down.

@@ -274,7 +274,8 @@
 
     /**
      * The main screen's scan button must choose its target by whether this user has an order
-     * charging.
+     * charging. An order that another user has charging must make no difference: somebody with
+     * nothing charging still gets the scan screen.
      */
     @Test
     public void scanToChargeOnTheMainScreenOpensTheChargingOrdersWhileAnOrderIsCharging() throws Exception {
@@ -302,5 +303,17 @@
         scanToCharge.performClick();
         await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(RechargeOrderActivity.class.getName(), next[0].getComponent().getClassName());
+
+        // Another user, with no order, while the one above is still charging: the scan screen again.
+        logIn(standIns, "13900000079");
+        // The main screen is built anew after the login, so that it makes its calls as the second
+        // user.
+        MainActivity otherMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View otherScanToCharge = (View) otherMain.binding.lottieView.getParent();
+        otherScanToCharge.performClick();
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The charging orders here would mean that the first user's order was counted for the
+        // second.
+        assertEquals(QrCodeActivity.class.getName(), next[0].getComponent().getClassName());
     }
 }
